Some apps have no extra chat actions, yet the input row always shows the more-actions button when the text box is empty. Let a host app turn that button off and back on, effective immediately and lasting through typing and sending, with today's behaviour as the default.

The text watcher decides the more button's visibility from one fact alone: whether the box holds text. An app with nothing behind that button has no way to say so. The getter for the button is package-private, and hiding the view from outside would not last anyway, because every text change sets it to VISIBLE or GONE again. The input menu clears the box with setText(""), which is enough to bring a hidden button back.

The choice therefore has to live in this class as state that the watcher consults. I keep a boolean that starts as true and put the visibility rule in one small private method, called by both the watcher and a new public setter. Making the getter public would not solve it, since the watcher would still overwrite whatever the host did. Disabling the button instead of hiding it would leave a dead control in the row, and enabled state already has its own meaning here for muted members. Host code can reach the setter through getPrimaryMenu(), which is public.

Take the button turned off and the user typing "a" and then deleting it. At present the length goes 1, then 0, and the more button goes GONE, then VISIBLE. With the flag false it is GONE both times, while the send button still appears for "a" and disappears after it. With the flag left at true, lengths 1 and 0 give GONE and VISIBLE exactly as now.

The setter has to apply at once, so it reads the current length of the box: turning the button back on while a draft is present must keep it GONE until the box is emptied. Tests should pin down that case, the untouched default, and clearing the text while the button is off. The setter does not close an action panel that is already open, so a host switching mid-conversation probably has to do that itself. The class description and the watcher's comment both promise the button's return unconditionally, so they need the new condition too.

@@ -16,12 +16,13 @@
 
 import com.hyphenate.easeui.R;
 
-/** The input row: voice button, text box, and the send button while the box holds text, else the more-actions button. */
+/** The input row: voice button, text box, and the send button while the box holds text, else the more-actions button unless turned off. */
 public class EaseChatPrimaryMenu extends LinearLayout {
     private final EditText editText;
     private final View sendButton;
     private final View moreButton;
     private final View voiceButton;
+    private boolean moreActionsAvailable = true;
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +45,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs for text set in code, so setText("") after sending brings the
-                // more button back. Example: typing one character shows send and hides more, and
-                // deleting it reverses both.
+                // more button back unless it is turned off. Example: with it on, typing one
+                // character shows send and hides more, and deleting it reverses both.
                 sendButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                moreButton.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+                updateMoreButton(s.length() > 0);
             }
         });
     }
@@ -71,6 +72,17 @@
         return voiceButton;
     }
 
+    /** Whether an empty text box shows the more-actions button; true by default. */
+    public void setMoreActionsAvailable(boolean available) {
+        moreActionsAvailable = available;
+        // Applied at once, but a draft in the box still keeps the button hidden.
+        updateMoreButton(editText.length() > 0);
+    }
+
+    private void updateMoreButton(boolean hasText) {
+        moreButton.setVisibility(hasText || !moreActionsAvailable ? GONE : VISIBLE);
+    }
+
     /** The share of the row that the text box takes. */
     public void setInputWeight(int weight) {
         // The cast assumes the text box sits directly in a LinearLayout. setLayoutParams reapplies
